Several helpers in the upload tests quietly do nothing when their target is missing. Choosing a category with no chip, or a camera type the spinner lacks, is passed over, and a drag to the left sends no moves at all. The test then fails much later with a confusing toast or a timeout, and in some cases it could pass without doing what it claims. A filter row that is not laid out, or an image view that holds no bitmap, fails with a bare NullPointerException or ClassCastException. Each helper should fail at once, naming what it could not find.

The helpers are what the upload tests stand on. `chooseCategories`, `chooseCameraType`, `drag`, `thumbnail` and `bitmap` each assume their target exists. When it does not, they either carry on silently or fail with an error that does not say what was missing. The comment in `chooseCategories` even states the first behaviour outright: "a name with no chip is passed over without error". That is the weakness I want to close, in every helper that has it.

In `chooseCategories`, each name is compared with the text of every chip in `chip_cloud`, and only a matching chip is clicked. A misspelt or renamed category clicks nothing. Take `publishScreenChecksBeforeSending`: if "Food" had no chip, only five chips would be clicked and no "Maximum 5 categories" toast would appear. `toast()` would then still return the earlier "Please select categories", so the failure would show two unrelated messages instead of naming the missing chip. I will track whether a chip matched each name and assert it did, with the message "no category chip " plus the name. Matching stays by exact text, and clicking every matching chip stays as it is.

`chooseCameraType` has the same gap. It walks the spinner and calls `setSelection` for each item equal to the string, so an absent type leaves whatever was selected before. In `editThePhotoAndPostItToInsiders`, a missing "Mobile" would let the publish tap fail its own checks. The test would then wait for `MainFeedFragment` until it gave up, far from the real cause. I will record the index of the last match, so "the last would win" still holds, and assert that one was found. Then I select that index once and idle, and finally assert that `getSelectedItem()` equals the type. Selecting only the last match gives the same end state as selecting every match in turn, so callers that pass valid types see no difference.

`drag` steps x from `fromX` while `x <= toX`, adding 20 each time. That only works rightwards. For a leftward drag such as `drag(v, 10, 200, 50)`, the first test, 200 <= 50, already fails, so the view gets a DOWN at 200 and an UP at 50 with no moves between. Any drag listener that follows moves would see a jump, or nothing at all. I will pick the step's sign from the direction, -20 when `toX` is less than `fromX`, and loop while x has not passed `toX` on that side. The same example then gives moves at 200, 180, and so on down to 60, with the UP still landing on 50. For the rightward drags the tests use now, such as `drag(canvas, 10, 10, canvas.getWidth() - 10)`, the step is 20 and the condition is the old `x <= toX`. The events are therefore identical to today's. The javadoc and the comment inside the method need to describe both directions.

I considered making `drag` assert that the view handled the DOWN event. I am leaving that out. The helper dispatches straight to the view, so the view receives the moves even if its listener returns false. Such an assertion could reject a view that works fine under this direct dispatch.

`thumbnail` relies on `findViewHolderForAdapterPosition` returning a holder after `scrollToPosition` and an idle. If the row is not laid out, the chained call throws a NullPointerException with no position in it. If the row has no `R.id.thumbnail`, the chain returns null, and a NullPointerException with no position in it follows later, in the caller. I will split the chain and assert each step is non-null, naming the position in the message. The comment above still explains why the scroll happens first, so it stays.

`bitmap` casts the drawable to `BitmapDrawable`. Its comment says any other drawable throws ClassCastException. An empty view throws a NullPointerException instead, and many assertions start from an image view: `centre`, the crop checks, and the filter thumbnails. I will assert that the drawable is non-null and that it is a `BitmapDrawable`, with messages that carry the view's id, and then return its bitmap as before. The comment changes to say the helper fails with a message rather than those exceptions.

No assertion becomes looser. Every case that passes today, with valid names, valid types, laid-out rows and bitmap-backed views, follows the same path and gets the same values. The new checks only fire where the old code would either have gone on silently or crashed without context.

The tests themselves need no change. Their calls already use names and types that the screens are expected to offer, and from now on the helpers pin that expectation down. If a future layout renames "DSLR" or drops the "Sport" chip, the failure will name that item. A drag test going left becomes possible without first having to discover that the helper never moved.

@@ -486,7 +486,11 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter row laid out at " + position, holder);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("no thumbnail in filter row " + position, thumbnail);
+        return thumbnail;
     }
 
     /** The pixels of the picture's middle rows between the columns whose channels all lie below the level. */
@@ -502,13 +506,14 @@
         return n;
     }
 
-    /** A finger drawn across the view along a row. */
+    /** A finger drawn across the view along a row, rightwards or leftwards. */
     private void drag(View v, float y, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The row comes before the two x positions; moves go in 20 px steps while x stays at most
-        // toX, and the up event lands on toX itself.
-        for (float x = fromX; x <= toX; x += 20) {
+        // The row comes before the two x positions; moves go in 20 px steps towards toX while x
+        // has not passed it, whichever side of fromX it lies, and the up event lands on toX itself.
+        float step = toX < fromX ? -20 : 20;
+        for (float x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
@@ -520,12 +525,17 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         for (String name : names) {
             ViewGroup chips = popup.findViewById(R.id.chip_cloud);
+            boolean found = false;
             for (int i = 0; i < chips.getChildCount(); i++) {
                 TextView chip = (TextView) chips.getChildAt(i);
-                // Chips are matched by exact text; a name with no chip is passed over without
-                // error.
-                if (name.equals(chip.getText().toString())) chip.performClick();
+                // Chips are matched by exact text; a name with no chip fails the test, so a
+                // misspelt or renamed category cannot pass as chosen.
+                if (name.equals(chip.getText().toString())) {
+                    chip.performClick();
+                    found = true;
+                }
             }
+            assertTrue("no category chip " + name, found);
         }
         popup.findViewById(R.id.btn_done_interest_selection).performClick();
         idle();
@@ -533,11 +543,17 @@
 
     private void chooseCameraType(String type) {
         Spinner spinner = view(R.id.cameratype);
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Selects the item equal to the string; if several matched, the last would win.
-            if (type.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (type.equals(spinner.getItemAtPosition(i))) chosen = i;
+        }
+        // A type the spinner does not offer fails here, rather than leaving the previous
+        // selection in place for the publish checks to trip over later.
+        assertTrue("no camera type " + type, chosen >= 0);
+        spinner.setSelection(chosen);
         idle();
+        assertEquals(type, spinner.getSelectedItem());
     }
 
     private static Set<String> set(String... names) {
@@ -592,7 +608,10 @@
     }
 
     private static Bitmap bitmap(ImageView v) {
-        // The view must hold a BitmapDrawable; any other drawable throws ClassCastException.
+        // The view must hold a BitmapDrawable; an empty view or any other drawable fails with a
+        // message naming the view, rather than a NullPointerException or ClassCastException.
+        assertNotNull("no image in view " + v.getId(), v.getDrawable());
+        assertTrue("not a bitmap in view " + v.getId(), v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
